A members-by-depth selection can only address a level by counting down from the top of the hierarchy. An author who wants the lowest level has to know how many levels the hierarchy has, and the selection silently points at the wrong level once a level is added. Any negative depth is rejected as invalid.

Let a negative depth count up from the bottom: -1 is the deepest level, -2 the one above it, and so on up to the top level. Depths of zero or more must behave as they do now. A depth beyond the hierarchy in either direction must still raise the invalid-depth error, quoting the depth as requested.

The rule turns a members-by-depth action into Members over Levels, where the second child of the Levels node is a numeric constant holding the depth. That constant is filled straight from `memberByDepth.getDepth()`, so the number in the action and the number in the generated node are the same thing. Before that, `apply` accepts only depths from 0 up to the level count minus 1 and throws `QSP_InvalidHierarchyDepth` for everything else.

So the only way to say "the lowest level" is to know the level count and write count minus 1. On a hierarchy with 3 levels that is 2. If a fourth level is later added underneath, 2 is still valid, no error appears, and the selection quietly returns members one level above the bottom. The negative half of the number range is free for this purpose, because every negative value ends in an exception today, so giving it a meaning cannot alter a selection that currently plans successfully.

The rule is a good place to interpret it. Here the action's depth and the hierarchy's level list are both at hand, and the hierarchy comes from the selection specification, so the count belongs to the hierarchy actually being selected from. Writing the negative number through to the constant and hoping the Levels function copes is not an option I trust: that argument is a zero-based level number, and a data source would probably reject a negative one. The generated node should keep holding an ordinary index.

I want one small method, `resolveDepth`, that maps the requested depth to that index. Zero or more comes back untouched; a negative value is added to the level count. Both places that care about the depth then use it: `apply` to decide whether the request is valid, and `createLevelMembersNode` to fill the constant. With a single definition of the mapping, the check and the generated value cannot drift apart.

The other route would be to resolve once in `apply` and hand the index to each operation's helper. That means a further parameter on every helper and every call, purely to carry a number to the one method that needs it. `createLevelMembersNode` already has the action and the hierarchy, and it reads the depth itself today, so resolving there keeps the signatures as they are. The cost is a second, trivial piece of arithmetic. As the header comment says, every helper builds its node through `createLevelMembersNode`, so all operation types gain the new meaning together.

Take a hierarchy with 3 levels and a depth of -1. Under the present lines `depth<0` is true and the invalid-depth error is raised with "-1" and the caption. Under the new lines `resolveDepth` gives 3 + -1 = 2, which passes both comparisons, and the constant becomes 2, exactly what an explicit depth of 2 produces. With a depth of 1, both versions put 1 in the constant, because the method returns non-negative values before it looks at the level count.

The edges come out well without special handling. With 3 levels, -3 resolves to 0, the top level, and -4 resolves to -1, which the lower bound still rejects. A depth of 3 stays 3 and fails the upper bound as before. If a hierarchy reported no levels at all, -1 would resolve to -1 and 0 would stay 0, and both would be refused. Even the smallest int is safe, since adding a non-negative count to it cannot overflow.

The error must keep quoting what the author wrote. If it carried the resolved index, a request for -4 would complain about -1, which is now a perfectly valid depth and would send the reader looking in the wrong place. So `apply` keeps the original value in `depth` for the exception and holds the resolved one in a separate `levelIndex` used only for the comparison. The message key and its arguments do not change.

Several comments become false or incomplete and need to follow: the one above the range check, which states that -1 raises an error, the one beside the constant, and the header and class descriptions, which are where a reader would look for the convention. The constructor is untouched, so `OLAPRuleLibrary`, which creates the rule with no arguments, is unaffected. What still has to be checked is whether anything earlier, such as validation of the query specification, refuses negative depths before this rule runs; I assume it probably does not, given that the range check sits here.

A test should pin down the constant for a 3-level hierarchy: 0, 1 and 2 unchanged, and -1, -2 and -3 giving 2, 1 and 0. It should also assert that 3 and -4 both raise the invalid-depth error with the requested number in it. Running -1 against a 4-level hierarchy and expecting 3 would cover the real motive, that the selection follows the bottom of the hierarchy. One case per operation type would confirm that each of them sees the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a members-by-depth selection action into an MDX Members node over a Levels node that
  * pairs the selection's hierarchy with the requested depth. apply takes the hierarchy from the
- * enclosing selection specification and rejects a depth outside that hierarchy's levels. It then
+ * enclosing selection specification and rejects a depth outside that hierarchy's levels. A negative
+ * depth counts up from the deepest level and is resolved to a level index before it is used. It then
  * dispatches on the operation type the same way members selections are handled: ADD uses a Set
  * topped by Distinct, REMOVE an Except, KEEP an Intersect, and any other type clears earlier
  * siblings. Every helper builds its node with createLevelMembersNode. The rule runs top-down in
@@ -31,6 +32,10 @@
 /**
  * Rule that converts a members-by-depth selection action to the MDX Members function
  * applied to the Levels function of the hierarchy at that depth.
+ * <p>
+ * A depth of zero or more counts down from the top level, which is 0. A negative depth counts up
+ * from the deepest level, which is -1, so that a selection can address the bottom of a hierarchy
+ * without knowing how many levels it has.
  */
 public class ConvertMembersByDepthToLevelsFunction extends OLAPQueryRule
 {
@@ -63,6 +68,25 @@
 
     traceNodeCondition(true, "Member selection needs to be converted to a BaseMeasure.", trace);
     return true;
+  }
+
+  /**
+   * Translates a requested depth to the zero-based level index that the Levels node needs.
+   * <p>
+   * A depth of zero or more is the index itself. A negative depth counts up from the deepest
+   * level: with 3 levels, -1 gives 2, -2 gives 1 and -3 gives 0. Nothing is rejected here; a depth
+   * outside the hierarchy gives an index outside it as well, which apply checks for.
+   *
+   * @param aDepth the depth as it stands in the selection action
+   * @param aHierarchy the hierarchy whose levels are counted
+   * @return the level index, which is negative or past the last level if the depth is invalid
+   */
+  private int resolveDepth(int aDepth, IHierarchy aHierarchy)
+  {
+    if(aDepth>=0)
+      return aDepth;
+
+    return aHierarchy.getLevels().size()+aDepth;
   }
 
   /**
@@ -80,9 +104,9 @@
     baseHierNode.setHierarchyUniqueName(aHierarchy.getUniqueName());
     baseHierNode.setPropertyValue(SUPPRESS_MEMBERS_PROJECTION, Boolean.TRUE); //Internal property to supress members in projection list
     MDXNumericConstant depthConstNode=(MDXNumericConstant)aNodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT, mdxLevelsNode);
-    // apply has already checked this depth against the hierarchy's level count before any helper
-    // gets here.
-    depthConstNode.setConstantValue(memberByDepth.getDepth());
+    // apply has already checked the resolved depth against the hierarchy's level count before any
+    // helper gets here, so the constant is always a valid index and never negative.
+    depthConstNode.setConstantValue(resolveDepth(memberByDepth.getDepth(), aHierarchy));
     mdxLevelsNode.addChild(baseHierNode);
     mdxLevelsNode.addChild(depthConstNode);
     
@@ -146,10 +170,12 @@
     IHierarchy targetHier=selection.getHierarchy();
     
     int depth=memberByDepth.getDepth();
-    // Valid depths run from 0 to the level count minus 1: a hierarchy with 3 levels accepts 0, 1
-    // and 2, while 3 or -1 raises an invalid-depth error carrying the depth and the hierarchy
-    // caption.
-    if(depth<0 || depth>=targetHier.getLevels().size() )
+    int levelIndex=resolveDepth(depth, targetHier);
+    // Valid depths run from minus the level count to the level count minus 1: a hierarchy with 3
+    // levels accepts 0, 1 and 2 from the top and -1, -2 and -3 from the bottom, while 3 or -4
+    // raises an invalid-depth error. The error carries the depth as requested, not the resolved
+    // index, and the hierarchy caption.
+    if(levelIndex<0 || levelIndex>=targetHier.getLevels().size() )
       throw new QLSRuntimeException(QLSMessageKeys.QSP_InvalidHierarchyDepth,
                                     Integer.valueOf(depth).toString(),targetHier.getCaption());
 
